The workout pictures carry no text for screen readers: someone using TalkBack hears nothing that says which body part a picture shows, even though the same workout type already has a translated title. Make it possible for a screen to have the workout picture announced by that title, read as one line whatever line breaks the title has. It has to be the screen's choice, because a picture that sits beside its own visible title would otherwise be read twice. Screens that do not ask for it must look and sound exactly as they do today.

The image adapter takes an `ImageView` and a `MeasureType?`, returns early on null, and otherwise calls `setBackgroundResource` with the drawable for the type. That is all it does. A background drawable says nothing to an accessibility service, so unless the layout or the screen supplies a content description itself, the picture is silent. For a picture whose whole meaning is "this is the thighs workout", that is a real gap.

The words already exist. `setWorkoutText` picks a string resource for each of the ten types, from `msg_burn_body_fat` to `msg_thighs`, and those strings are what the user reads as the workout title. The trouble is that the choice is written inline inside the `getString` call, so nothing but the text adapter can use it. I want the image adapter to draw on the same choice, so that the announced name and the visible name cannot drift apart.

The obvious shortcut is to set the description on every call. I don't want that. The section item binding and the lesson list fragment both call the image adapter and also put the title in a `TextView`, so an unconditional description would make TalkBack say the workout name twice there. The right default is silence, with a flag for a screen that shows the picture alone. I call it `describeWorkout` and default it to false.

The compatibility point is Java. The item binding is a Java class and calls `setWorkoutImage(image, value)` with two arguments, and Java ignores Kotlin default values. Adding `@JvmOverloads` next to the existing `@JvmStatic` keeps a static two-argument method available to it, and the Kotlin call in the fragment compiles as it stands through the default. In both cases the flag is false, so the content description is not touched at all. Leaving it alone, rather than clearing it, matters because a layout may well set one of its own.

For the lookup I move the `when` into a private `workoutTitleRes` that takes a non-null `MeasureType` and returns the resource id. Copying the ten branches into the image adapter would work too, but then a new type or a renamed string would have to be handled twice. The `when` stays exhaustive without an `else`, so a new type still fails at compile time instead of getting a wrong title. The text adapter asks for the same id per type as before, so its output does not move.

Line breaks need care. The text adapter replaces "\n" with a space in both its two-line and single-line modes, which tells me some titles probably contain a break. A spoken description should be plain one-line text, so it needs the same replacement. I put that into a small private `toOneLine` and use it in all three places. It does only the replacement; the trimming and splitting on whitespace stay in the two-line mode, where they serve to find the first word.

Take `setWorkoutImage(image, MeasureType.THIGHS)`. Today the background becomes `img_workout_thighs` and the content description stays whatever it was, and the same call gives the same result afterwards. With `describeWorkout` set to true, the background is the same and the description becomes the text of `msg_thighs`. If a title were "Upper\narms", the description would be "Upper arms", while `setWorkoutText` with both flags false would still show the break.

A null type keeps returning before anything happens, so a described picture that receives null keeps both its old drawable and its old description, and the two still agree. One case I accept is a view described once and later bound with the flag off: it keeps the earlier description. A screen is expected to make the choice once per view, and clearing on false would wipe descriptions set elsewhere. The string comes from the image view's own context, in the same manner as the text adapter uses its view's context, so both should resolve to the same language.

A test should pin that the two-argument call leaves an existing content description untouched, and that the flag gives each of the ten types the one-line form of the title that `setWorkoutText` produces with `singleLine` on. It should also check that null with the flag on changes nothing, and that the two-line, single-line and plain modes of the text adapter give the same strings as before, since their lookup now goes through the shared functions.

@@ -10,6 +10,9 @@
  * [ViewUtils] (setWorkoutBackground, setWorkoutText, setWorkoutImage), which also holds Compose,
  * Room and ad-SDK code and stays out of the build; the mapping by [MeasureType] order is the same.
  * A null type (no item bound yet) leaves the view as it is.
+ *
+ * The workout image is silent for screen readers unless the caller asks for a description; the
+ * description is the same title that setWorkoutText shows, on one line.
  */
 object WorkoutViewUtils {
 
@@ -29,34 +32,22 @@
     @JvmStatic
     fun setWorkoutText(textView: TextView, workType: MeasureType?, twoLines: Boolean, singleLine: Boolean) {
         if (workType == null) return
-        val string = textView.context.getString(
-            when (workType) {
-                MeasureType.BODY_FAT -> R.string.msg_burn_body_fat
-                MeasureType.SHOULDER -> R.string.msg_shoulder
-                MeasureType.UPPER_ARMS -> R.string.msg_upper_arms
-                MeasureType.BACK -> R.string.msg_back
-                MeasureType.CHEST -> R.string.msg_chest
-                MeasureType.BREASTS -> R.string.msg_breasts
-                MeasureType.ABS -> R.string.msg_abs
-                MeasureType.GLUTES -> R.string.msg_glutes
-                MeasureType.HIP -> R.string.msg_hip
-                MeasureType.THIGHS -> R.string.msg_thighs
-            }
-        )
+        val string = textView.context.getString(workoutTitleRes(workType))
         // twoLines wins over singleLine: the first word on line one, the other words on line two.
         textView.text = when {
             twoLines -> {
-                val oneLine = string.replace("\n", " ")
+                val oneLine = toOneLine(string)
                 val words = oneLine.trim().split(Regex("\\s+"))
                 if (words.size >= 2) words[0] + "\n" + words.drop(1).joinToString(" ") else oneLine
             }
-            singleLine -> string.replace("\n", " ")
+            singleLine -> toOneLine(string)
             else -> string
         }
     }
 
     @JvmStatic
-    fun setWorkoutImage(imageView: ImageView, workoutType: MeasureType?) {
+    @JvmOverloads
+    fun setWorkoutImage(imageView: ImageView, workoutType: MeasureType?, describeWorkout: Boolean = false) {
         if (workoutType == null) return
         imageView.setBackgroundResource(
             when (workoutType) {
@@ -72,5 +63,24 @@
                 MeasureType.THIGHS -> R.drawable.img_workout_thighs
             }
         )
+        // Only for images without a visible title beside them, or the title is read out twice.
+        if (describeWorkout) {
+            imageView.contentDescription = toOneLine(imageView.context.getString(workoutTitleRes(workoutType)))
+        }
     }
+
+    private fun workoutTitleRes(workType: MeasureType): Int = when (workType) {
+        MeasureType.BODY_FAT -> R.string.msg_burn_body_fat
+        MeasureType.SHOULDER -> R.string.msg_shoulder
+        MeasureType.UPPER_ARMS -> R.string.msg_upper_arms
+        MeasureType.BACK -> R.string.msg_back
+        MeasureType.CHEST -> R.string.msg_chest
+        MeasureType.BREASTS -> R.string.msg_breasts
+        MeasureType.ABS -> R.string.msg_abs
+        MeasureType.GLUTES -> R.string.msg_glutes
+        MeasureType.HIP -> R.string.msg_hip
+        MeasureType.THIGHS -> R.string.msg_thighs
+    }
+
+    private fun toOneLine(title: String): String = title.replace("\n", " ")
 }
